Some shapes this object draws are sized in raw pixels while their neighbours use dp, so they only look right on some screens. The pressed highlight on chips and buttons spills past their rounded corners on dense screens and stops short of them on low-density ones. Row highlights and the dividers between group rows shrink as density rises, and one-dp outlines can vanish entirely below density 1. Highlights should follow the exact shape they cover, row highlights and dividers should scale with density, and outlines should always stay visible. Existing calls must keep working unchanged.

The ripple helper builds its white mask with a corner radius of 24f, and that figure is plain pixels. The chip and the button build their own base shapes with dpf, at 16dp and 10dp, and hand those shapes to ripple. The base therefore scales with the screen and the mask does not. Since the mask decides where the press highlight may draw, the two outlines only agree at a density where the dp value happens to come to 24 pixels.

A chip on a screen with density 2.625 shows it plainly. Its base gets a radius of 42 pixels, while the mask stays at 24. The mask covers more of each corner than the fill does, so a press paints small wedges outside the rounded edge. A button at the same density has a radius of 26.25 against 24, which is close enough to go unnoticed, and that is probably why the mismatch is easy to overlook. At density 4 the button reaches 40 against 24 and shows the same wedges.

At density 1 the error flips. The chip's radius is 16 pixels and the button's is 10, yet the mask still asks for 24. The mask is now rounder than the fill, so the highlight leaves the corners untouched. A drawable limits its radius to half its shorter side, so a low chip may hide part of this, but the button's 10 pixels sit well below that limit and the gap remains.

The cause is that one shape is described twice, in two different units. I could pass a converted radius at each call and leave the base construction where it is, but then every call site would state the radius twice and the two could drift apart again. I prefer one helper, pressable, that takes the radius in dp, converts it once, and gives the same pixel value to both the face and the mask. The chip and the button then say only what differs between them: radius, fill and, for the secondary button, an outline colour.

The ripple function itself is public and other code may call it with just a base, so its existing form has to stay valid. I give it a second parameter for the mask radius, in pixels, with 24f as the default. Any call that passes only a base gets exactly the drawable it gets today. Converting inside ripple would need a Context, which it does not take, and demanding one would break such calls. Its comment has to change too, because it currently presents 24 as a fixed property of the mask.

A row passes null as the base, so nothing visible disagrees with the mask there, but the highlight still has corners that look tighter as density grows. I pass 8dp for it. At density 3 that is 24 pixels, precisely what is drawn now, so the look is preserved on a common kind of screen. At density 2.625 it becomes 21 pixels instead of 24, a difference I do not expect anyone to see, and at density 1 it becomes 8, which is the same proportion as elsewhere.

The divider between rows in group has the same flaw in a simpler form. It is a View in the line colour with a height of 1 pixel, and the comment beside it says so. At density 4 that is a quarter of a dp, next to card borders that go through dp and come out at 4 pixels for a width of 1. I want the divider to be one dp high. This makes a group slightly taller on dense screens, by one pixel per divider at density 2.625, where 1dp truncates to 2, and by three at density 4. That is a visible change and an intended one.

Simply swapping the 1 for dp(c, 1) would introduce a new fault, because dp truncates. At density 0.75, one dp is 0.75 pixels and becomes 0, so a divider that is visible today would disappear. The card border and the secondary button's outline already suffer from this: setStroke receives a width of 0 there and nothing is drawn. The three belong together, so one small conversion for line widths serves them all.

That conversion is strokePx. It returns what dp returns, but never less than one pixel when the requested width is above zero. For a width of 1 it gives 1 at density 0.75, where dp gives 0, and 2 at density 2.625, the same as dp. A width of 0 stays 0, which matters because cardBg takes its stroke from the caller and someone may ask for no border at all. For a BAD card at density 0.75, 2dp is 1.5 pixels and truncates to 1 both before and after.

I considered putting the lower bound, or rounding, into dp itself. It is tempting because it is a single place, but dp also feeds the paddings and margins here and probably layout code in other files. Rounding would shift many of those by a pixel, and a lower bound would alter small gaps that have nothing to do with lines. Keeping dp as it is confines the change to borders, outlines and dividers.

The fills, the outline blend of line and accent at 0.5, the paddings, the tooltips and the click handling are not part of the problem and stay as they are. The primary button has no outline, so the outline colour is optional in pressable and no stroke is set without it. The secondary button keeps its transparent face, and its highlight now ends at the same corners as its outline.

A test should fix the display density and inspect the drawables. At density 2.625 a chip's face and its mask should both report a corner radius of 42, and at density 1 both should report 16; the button should agree with itself in the same way at 10dp. Further checks should pin strokePx at 1 for a width of 1 and density 0.75, at 0 for a width of 0, and at 4 for a width of 1 and density 4. A last check that ripple called with only a base still has a 24 pixel mask protects the existing form.

@@ -73,6 +73,13 @@
         v, c.resources.displayMetrics)
 
     /**
+     * Pixel width of a border, outline or divider given in dp. dp alone truncates 1dp at density
+     * 0.75 to 0, which would hide the line, so any width above 0 is at least one pixel here. A
+     * width of 0 stays 0.
+     */
+    fun strokePx(c: Context, v: Int) = if (v > 0) maxOf(1, dp(c, v)) else dp(c, v)
+
+    /**
      * A status other than the four listed, such as St.NONE, falls back to the muted grey.
      */
     fun stColor(s: Int) = when (s) {
@@ -109,16 +116,33 @@
                      else -> blend(line, stColor(status), 0.75f) }
             val sw = when { status == St.BAD -> 2; status == St.GOOD && stroke > 1 -> 2
                      else -> stroke }
-            setStroke(dp(c, sw), sc)
-        }
-
-    /**
-     * The white mask only sets where the ripple may draw. Its 24 is in raw pixels, not dp. With a
-     * null base, as in row, this mask alone bounds the ripple.
-     */
-    fun ripple(base: Drawable?) =
+            setStroke(strokePx(c, sw), sc)
+        }
+
+    /**
+     * The white mask only sets where the ripple may draw. Its corner radius is in pixels, not dp,
+     * and should equal the radius of base. A smaller one lets the ripple spill past the corners of
+     * base, and a larger one stops it short of them. With a null base, as in row, this mask alone
+     * bounds the ripple.
+     */
+    fun ripple(base: Drawable?, radius: Float = 24f) =
         RippleDrawable(ColorStateList.valueOf(if (dark) 0x33FFFFFF else 0x22000000),
-            base, GradientDrawable().apply { setColor(Color.WHITE); cornerRadius = 24f })
+            base, GradientDrawable().apply { setColor(Color.WHITE); cornerRadius = radius })
+
+    /**
+     * Background of a tappable rounded shape. The radius is in dp and is converted once, so the
+     * face and the ripple mask always share the same corners. For example, 16dp at density 2.625
+     * gives both of them 42 pixels. The 1dp outline is drawn only when a colour is given for it.
+     */
+    fun pressable(c: Context, radius: Float, fill: Int, outline: Int? = null): RippleDrawable {
+        val px = dpf(c, radius)
+        val face = GradientDrawable().apply {
+            cornerRadius = px
+            setColor(fill)
+            if (outline != null) setStroke(strokePx(c, 1), outline)
+        }
+        return ripple(face, px)
+    }
 
     fun text(c: Context, s: CharSequence, sp: Float = 14f, color: Int = fore, bold: Boolean = false): TextView =
         TextView(c).apply {
@@ -176,7 +200,8 @@
         orientation = LinearLayout.HORIZONTAL
         setPadding(0, dp(c, 8), 0, dp(c, 8))
         gravity = Gravity.CENTER_VERTICAL
-        background = ripple(null)
+        // There is no base shape to match here, so the mask radius is simply 8dp.
+        background = ripple(null, dpf(c, 8f))
         isClickable = true
         // The label is muted and capped at 3 lines. The value below may run to 14 lines before it
         // is cut with an ellipsis.
@@ -214,10 +239,11 @@
     fun group(c: Context, g: Group): View = card(c, g.title, g.tip, g.status).apply {
         // The custom view goes above the rows, with a 6dp bottom margin.
         g.custom?.let { addView(it(c), lp(bottom = 6, c = c)) }
-        // A divider goes before every row except the first. Its height of 1 is in pixels, not dp.
+        // A divider goes before every row except the first. It is 1dp high, but never thinner than
+        // one pixel.
         g.rows.forEachIndexed { i, r ->
             if (i > 0) addView(View(c).apply { setBackgroundColor(line) },
-                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1))
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, strokePx(c, 1)))
             addView(row(c, r))
         }
     }
@@ -230,9 +256,7 @@
              click: () -> Unit): TextView = text(c, label, 13f,
         if (on) (if (dark) 0xFFFFFFFF.toInt() else accent) else fore, on).apply {
         setPadding(dp(c, 12), dp(c, 6), dp(c, 12), dp(c, 6))
-        background = ripple(GradientDrawable().apply {
-            cornerRadius = dpf(c, 16f); setColor(if (on) chipSel else chipBg)
-        })
+        background = pressable(c, 16f, if (on) chipSel else chipBg)
         tooltipText = tip
         isClickable = true; setOnClickListener { click() }
     }
@@ -245,12 +269,8 @@
                click: () -> Unit): TextView = text(c, label, 14f,
         if (primary) 0xFFFFFFFF.toInt() else accent, true).apply {
         setPadding(dp(c, 14), dp(c, 8), dp(c, 14), dp(c, 8))
-        background = ripple(GradientDrawable().apply {
-            cornerRadius = dpf(c, 10f)
-            if (primary) setColor(accent) else {
-                setColor(Color.TRANSPARENT); setStroke(dp(c, 1), blend(line, accent, 0.5f))
-            }
-        })
+        background = if (primary) pressable(c, 10f, accent)
+            else pressable(c, 10f, Color.TRANSPARENT, blend(line, accent, 0.5f))
         tooltipText = tip
         isClickable = true; gravity = Gravity.CENTER
         setOnClickListener { click() }
